The diary image loaders consult the map of image URLs known to be missing, but nothing ever puts a diary URL into that map. Only the profile and avatar tasks mark their URLs. A diary whose image uuid points to a file that is not on the server is therefore requested again on every bind. That costs a network round trip each time and never settles on the diary placeholder. A 404 for a diary image or thumbnail should be remembered the same way a missing profile image is, until the diary changes again.

The map of known-missing URLs has one reader, isUrlMarkedMissing, which also removes entries, and one method that adds entries, markUrlAsMissing. createDiaryThumbnailLoader and createDiaryLoader both call the reader once they have built the URL, before purging, checking the cache or starting a task. They pass the URL they built and diary.getLastChanged(). When the answer is true they show the diary placeholder from getProfilePlaceholderRes and start no request.

The tasks these two methods start are plain InputStreamImageTask subclasses. Each overrides only onPreExecute. Neither overrides deliverResult, so nothing runs when the download fails, and markUrlAsMissing is never called with a diary URL. The profile loaders do call it: startProfileThumbnailLoad and startProfileImageLoad do so on a 404 from S3, and createUserAvatarLoader does so on any failure. The check in the diary loaders can therefore never return true, and the placeholder branch in both methods is unreachable.

Take a diary with image uuid "d1" whose thumbnail was never uploaded. The thumbnail loader builds the path "diary-thumbnails/d1.jpg" and the S3 URL with the uid and token query. The mark check finds nothing. purgeProfileCacheIfOutdated runs, the thumbnail cache misses, and a task starts. S3 answers 404, and the task delivers whatever its default image is. On the next bind, for example when a list row scrolls back into view, the same steps repeat with the same result. There is one request per bind for as long as the diary exists.

What I want is the profile behaviour. A failed load that S3 answered with 404 stores the query-free URL with the current time. A later call then sees a remote change time that is null or earlier than that mark and shows the placeholder without a request. When the diary changes at or after the mark, isUrlMarkedMissing removes the entry and returns false, and the loader tries again. That last part already works. It only needs the mark to exist.

I have two existing rules to choose from. startProfileThumbnailLoad marks on any AmazonS3Exception with status 404, even if a bitmap came back, and also shows a clock dialog on RequestTimeTooSkewed. startProfileImageLoad marks only when task.bitmap is null and the exception is a 404 AmazonS3Exception. createUserAvatarLoader marks on any null bitmap. The avatar rule is too broad for diaries. A timeout or a clock-skew failure would hide a diary image that really exists until the diary is edited again, and edits to a diary can be rare. The clock dialog belongs to the profile thumbnail, which is loaded often and early. Putting it on every diary row would add dialogs without adding information. So the diary tasks take the narrow rule from startProfileImageLoad: null bitmap and a 404 AmazonS3Exception.

Rather than copy that condition twice more, I put it in one protected method next to markUrlAsMissing. The method takes the finished ImageLoadTask and the request URL. It checks the condition, logs at debug level with the query stripped through withoutQuery, calls markUrlAsMissing and reports whether it marked. startProfileImageLoad already implements exactly this rule inline, so I point it at the same method. The full-image profile loader and the two diary loaders then cannot drift apart. I keep the debug message text that the profile task logs today. The only difference is that the message now goes through the loader's own logger instead of the task's log field. startProfileThumbnailLoad keeps its own block. Its condition is wider and it carries the dialog, and changing which failures mark a profile thumbnail is a different question.

Each diary task gets a deliverResult override. It calls the new method and then super.deliverResult, so the marking happens before the result reaches the listener, as in the profile tasks. The request URL is captured the same way the profile tasks capture it, in a private final URL field initialised from the local url. That field holds the URL with the query. markUrlAsMissing strips the query itself, and isUrlMarkedMissing looks it up the same way. The token can change between calls without breaking the match. InputStreamImageTask probably inherits deliverResult from ImageLoadTask2, the same way UserSourceImageTask does. That still has to be confirmed when compiling, but the task is assigned to an ImageLoadTask2 variable, which points that way.

The thumbnail and the full image have separate URLs, and they stay separate in the map. A 404 on "diary-thumbnails/d1.jpg" marks only that key. The full-image loader still makes its own first request for "diary-images/d1.jpg" and marks that key if it also fails. I do not infer one from the other. An upload that wrote only one of the pair would otherwise hide an image that is actually there.

With the change in place, the "d1" example runs like this. The first thumbnail bind requests the URL and gets a 404 with a null bitmap. deliverResult stores ".../toy/s/r/img/diary-thumbnails/d1.jpg" with the time T and then passes the result on unchanged. On the second bind, isUrlMarkedMissing finds the key. If getLastChanged() is null or earlier than T, the placeholder is set, no purge runs, no task is created and the method returns null. If the diary is saved again at a time at or after T, for example with a new image uuid or a re-upload, the entry is removed, the method returns false, and the normal purge, cache and download path runs again.

Some failures do not mark. A 403 or 500 from S3, a client exception without a status, or a timeout leaves the map untouched, and the next bind retries, as it does today. A task that somehow has a bitmap together with a 404 exception does not mark either, because the bitmap check comes first. When the diary has no image uuid, both loaders return earlier with the placeholder and never build a URL, so the mark never applies to them.

Nothing that a caller passes or gets back changes in shape. Both diary methods still return null for the placeholder and cache-hit paths and the started task otherwise. For startProfileImageLoad the marking condition and the log text are exactly what they were. The javadocs of the two diary loaders describe their order of checks. I extend both with a sentence saying that a 404 marks the URL for later calls, so the placeholder branch they mention has a described source. The comment in startProfileImageLoad gets a note that the diaries now share its rule.

There is one behaviour a user will notice. For a diary whose image is missing, the first bind still shows whatever the task delivers on failure, which is -1 for low-priority loads and the task's default otherwise. Later binds show the profile placeholder. Making the first failure look like the later ones would mean touching how InputStreamImageTask delivers defaults, and that is outside this fix.

A test should give the diary thumbnail loader a diary with a uuid and let the task deliver a null bitmap with a 404 AmazonS3Exception. It should then assert that a second call returns null, sets the small placeholder and starts no task. It should also check the reverse: a diary whose getLastChanged() is later than the mark gets a task again. The same pair applies to createDiaryLoader with the large placeholder. One more case should deliver a timeout exception and assert that the second call still starts a task. Finally, startProfileImageLoad should still mark on a 404 and not on other errors.

@@ -168,6 +168,27 @@
 					+ " url: " + withoutQuery(url));
 		}
 		knownMissingUrls.put(url2Check, System.currentTimeMillis());
+	}
+
+	/**
+	 * Marks the request URL missing when the load ended without a bitmap because S3 answered 404,
+	 * and reports whether it did. Other failures such as timeouts or a skewed clock leave the map
+	 * untouched, so the next load tries again.
+	 */
+	protected boolean markMissingIfNotFound(ImageLoadTask task, URL imageUrl) {
+		if (task.bitmap != null
+				|| !(task.exception instanceof AmazonS3Exception)
+				|| ((AmazonS3Exception) task.exception).getStatusCode() != 404) {
+			return false;
+		}
+		if (logger.debugOn) {
+			logger.debug("onPostExecute (RessourceManager): load faild imageUrl: "
+					+ withoutQuery(task.url)
+					+ " exception: "
+					+ task.exception);
+		}
+		markUrlAsMissing(imageUrl.toString());
+		return true;
 	}
 
 	@Override
@@ -441,7 +462,8 @@
 	/**
 	 * Order: a missing image uuid gives the small placeholder and null; a URL marked missing gives
 	 * the placeholder with no request; otherwise outdated local files are purged, the thumbnail
-	 * cache is checked, and only on a miss is a task started and returned.
+	 * cache is checked, and only on a miss is a task started and returned. A download answered
+	 * with a 404 marks the thumbnail URL missing until the diary's change time moves past the mark.
 	 */
 	@Override
 	public AsyncImageLoader createDiaryThumbnailLoader(final Diary diary,
@@ -499,6 +521,16 @@
 							super.onPreExecute();
 							imageView.onDataChanged();
 						}
+
+						// A 404 marks the thumbnail URL missing, so later loads show the
+						// placeholder without a request until the diary changes again.
+						@Override
+						protected void deliverResult(ImageLoadTask task) {
+							markMissingIfNotFound(task, imageUrl);
+							super.deliverResult(task);
+						}
+
+						private final URL imageUrl = url;
 					};
 					if (!highPrio) {
 						task.setDefaultImageId(-1);
@@ -626,7 +658,8 @@
 	/**
 	 * Mirrors createDiaryThumbnailLoader for the full image: the large placeholder and the image
 	 * cache are used, and for the purge the image URL is built first while the thumbnail URL is
-	 * built in its own try.
+	 * built in its own try. A 404 marks only the full-image URL missing; the thumbnail keeps its
+	 * own mark.
 	 */
 	@Override
 	public AsyncImageLoader createDiaryLoader(Diary diary,
@@ -681,6 +714,16 @@
 							super.onPreExecute();
 							imageView.onDataChanged();
 						}
+
+						// A 404 marks the image URL missing, so later loads show the
+						// placeholder without a request until the diary changes again.
+						@Override
+						protected void deliverResult(ImageLoadTask task) {
+							markMissingIfNotFound(task, imageUrl);
+							super.deliverResult(task);
+						}
+
+						private final URL imageUrl = url;
 					};
 					if (!highPrio) {
 						task.setDefaultImageId(-1);
@@ -748,18 +791,9 @@
 						@Override
 						protected void deliverResult(ImageLoadTask task) {
 							// Only a failed load (null bitmap) answered with a 404 marks the URL
-							// missing; a clock-skew error gets no dialog here.
-							if (task.bitmap == null
-									&& task.exception instanceof AmazonS3Exception
-									&& ((AmazonS3Exception) task.exception).getStatusCode() == 404) {
-								if (log.debugOn) {
-									log.debug("onPostExecute (RessourceManager): load faild imageUrl: "
-											+ withoutQuery(task.url)
-											+ " exception: "
-											+ task.exception);
-								}
-								markUrlAsMissing(imageUrl.toString());
-							}
+							// missing; a clock-skew error gets no dialog here. The diary loaders
+							// apply the same rule.
+							markMissingIfNotFound(task, imageUrl);
 							super.deliverResult(task);
 						}
 						private final URL imageUrl = url;
